The navigation screen does more work than it needs on large question sets. Opening it compares every answered id against the whole list of questions one by one. Every tap on an answered cell walks all of the application's question data again, just to learn whether that question is a main one.

Opening the screen and tapping a cell should cost roughly one lookup per answered question or per tap, not a scan of everything.

Nothing the user sees may change: the statuses shown, which cells are clickable, and the result code and id returned to the caller.

Two loops in this activity do more work than they need to.

The first is in initValue. It builds questionNumberDatas from the non-dummy questions and then marks answered ones with status 0. For each id in the "answers" extra, it scans questionNumberDatas from the start until it finds an equal id, then stops. That costs up to answers × questions string comparisons. Take an example set of 200 listed questions with 150 answered, mostly near the end: that is up to 30,000 equals calls before the screen can draw.

The second is in onItemClick. A tap on a cell with status 0 walks every QcData and every CqData in app.qcDatas. It looks for a CqData with the same id whose isMain is "1", and returns early if it finds one. So each tap pays for a full traversal of the question data. That is awkward on the UI thread, and the answer never changes while the screen is open.

The fix for initValue is to remember the first list entry for each id while the list is being built. A HashMap from id to QuestionNumberData fills in the same loop that creates the entries. I only put a key if it is not there yet, so the map holds the first entry in list order. That keeps the current rule that, when two listed questions share an id, only the first is marked answered. The old break did exactly that. I use containsKey followed by put rather than putIfAbsent, because the latter needs a newer Android API level. The answers loop then becomes one map lookup per answer, and ids that match nothing are skipped, as they are today.

For the tap, I collect the ids of main questions into a HashSet once, during the same traversal in initValue. The set is kept in a field next to isOver. One detail matters here. The click loop compares against every CqData, dummy or not, because it has no dummy check. So the isMain check in the building loop has to come before the continue for dummy questions. Otherwise a dummy main question sharing an id with a listed one would stop returning early. With the set in place, the click handler only checks membership of qnd.getId(). If it is present, the handler returns and the screen stays open. If not, it sets result code 9 with the "id" extra and finishes, exactly as before.

I did consider keeping the click scan and only memoising the result per cell. A set built during a traversal that already happens is simpler, and it costs nothing extra. This probably relies on app.qcDatas not changing while the navigation screen is open. That looks right for question data loaded by the application, but it still has to be checked against whatever fills it. The questionNumberDatas list has the same dependency today, since it is also built once in initValue.

There is a smaller inefficiency in the branch where isOver is false. It finds the last answered index by walking the whole list forward and overwriting lastAnswerIndex at every status 0. Walking backward and breaking at the first status 0 gives the same index with fewer reads. The loop can stop at i > 0, because index 0 would yield 0, which is already the default.

Take statuses [0,1,0,1] from the existing comment. The forward scan ends with 2. The backward scan checks index 3 (status 1), then index 2 (status 0), and breaks with 2. Index 1 then becomes 2 and index 3 stays 1 in both versions, so that comment stays true. With [1,1] neither version finds an answer, the index stays 0 and nothing changes. With [0,1] the backward loop checks index 1 only and leaves 0, matching the forward result.

A worked example for the answered pass: listed ids "a", "b", "a", "c" and answers ["a", "c", "x"]. Today "a" matches index 0 and breaks, "c" matches index 3, and "x" scans everything and matches nothing. The result is statuses [0,1,1,0]. With the map, firstById holds a→index 0, b→index 1, c→index 3. The lookups give the same [0,1,1,0], and "x" returns null and is ignored. With isOver false, lastAnswerIndex becomes 3 either way, so indices 1 and 2 turn to 2 in both versions.

A tap example: suppose the cell for "c" has status 0 and some CqData with id "c" has isMain "1". Today the click loop finds it and returns. Now mainQuestionIds contains "c" and the handler returns at the same point. For a cell whose question is not main, both versions send result 9 with its id. Cells with status 1 or 2 still ignore the tap, because the status check wraps the membership test.

Edge cases. The answered pass still calls answers.size(), so a missing "answers" extra fails the same way as before. I assume ids and answer entries are never null. The current equals calls would already fail on a null. The HashMap and HashSet just tolerate null keys instead, which only matters for data that cannot work today anyway. Like questionNumberDatas, the set is filled without being cleared, which fits initValue running once per activity, as it probably does from the base class. The imports for HashMap, HashSet, Map and Set come with the change. No name other code uses is touched, so the intent AnswerActivity builds and the test that starts the activity with such an intent behave as before.

A test should pin down several things with a small question set. Duplicate ids must mark only the first occurrence. An unknown answer id must change nothing. The last-answered rule must give [0,2,0,1] for answers at indices 0 and 2 when isOver is false. With isOver true, every unanswered cell must get 2. A tap on an answered main question, including one that is main only through a dummy entry with the same id, must leave the activity running without a result. A tap on an answered ordinary question must return code 9 with that id.

@@ -22,7 +22,11 @@
 import com.alvenix.qc.data.QcData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 导航界面
@@ -36,6 +40,11 @@
      * Read from the "isOver" extra in initValue and defaults to false when the extra is absent.
      */
     Boolean isOver;
+    /**
+     * Ids of questions whose isMain is "1", collected once in initValue so that a tap does not
+     * have to walk the whole question data.
+     */
+    Set<String> mainQuestionIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,15 @@
         ArrayList<String> answers = getIntent().getStringArrayListExtra("answers");
 
             /* 列出所有非虚拟题的题号 */
+        // First list entry for each id, so that answered ids are found without scanning the list.
+        Map<String, QuestionNumberData> firstById = new HashMap<>();
         for (QcData qd : app.qcDatas) {
             for (CqData cd : qd.getCq()) {
+                // Main questions are noted before the dummy check, because a tap matches them
+                // among all questions, dummy or not.
+                if (cd.getIsMain() != null && cd.getIsMain().equals("1")) {
+                    mainQuestionIds.add(cd.getId());
+                }
                 if (cd.getIsDummy() != null && cd.getIsDummy().equals("1")) {
                     continue;
                 }
@@ -74,17 +90,18 @@
                 // 0 or raise it to 2.
                 QuestionNumberData qnd = new QuestionNumberData(cd.getId(), 1);
                 questionNumberDatas.add(qnd);
+                if (!firstById.containsKey(cd.getId())) {
+                    firstById.put(cd.getId(), qnd);
+                }
             }
         }
         /* 已答题目状态设为0 */
         for (int i = 0; i < answers.size(); i++) {
-            for (QuestionNumberData qnd : questionNumberDatas) {
-                // The break means that if two questions share an id, only the first in list order
-                // is marked answered.
-                if (answers.get(i).equals(qnd.getId())) {
-                    qnd.setStatus(0);
-                    break;
-                }
+            // The map keeps the first entry in list order, so if two questions share an id, only
+            // the first is marked answered.
+            QuestionNumberData qnd = firstById.get(answers.get(i));
+            if (qnd != null) {
+                qnd.setStatus(0);
             }
         }
 
@@ -100,9 +117,12 @@
             int lastAnswerIndex = 0;
             // Example: statuses [0,1,0,1] give lastAnswerIndex 2, so index 1 becomes 2 and index 3
             // stays 1. With no answered question the index stays 0 and nothing changes.
-            for (int i = 0; i < questionNumberDatas.size(); i++) {
+            // Scanning from the end stops at the first answered question met; index 0 needs no
+            // check because it would leave the index at 0 anyway.
+            for (int i = questionNumberDatas.size() - 1; i > 0; i--) {
                 if (questionNumberDatas.get(i).getStatus() == 0) {
                     lastAnswerIndex = i;
+                    break;
                 }
             }
             for (int i = 0; i < lastAnswerIndex; i++) {
@@ -123,16 +143,10 @@
             QuestionNumberData qnd = questionNumberDatas.get(i);
             // Cells with status 1 or 2 ignore the tap.
             if (qnd.getStatus() == 0) {
-                for (QcData qd : app.qcDatas) {
-                    for (CqData cd : qd.getCq()) {
-                        if (cd.getId().equals(qnd.getId())) {
-                            // A question whose isMain is "1" returns without a result, so the
-                            // screen stays open.
-                            if (cd.getIsMain() != null && cd.getIsMain().equals("1")) {
-                                return;
-                            }
-                        }
-                    }
+                // A question whose isMain is "1" returns without a result, so the screen stays
+                // open.
+                if (mainQuestionIds.contains(qnd.getId())) {
+                    return;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("id", qnd.getId());
